The registration prompt can only be posted without a time limit, so it stays in the notification shade until the user or the app removes it, even long after the moment to win someone back has passed. Callers should be able to say how long the prompt remains before the system clears it, on Android 8.0 and later. Posting without a duration must work exactly as today.

createCallNotification takes no arguments, and what it finally hands to notify is whatever mBuilder.build() returns after the fixed text and the content intent are set. A caller has no way to tell it that the prompt is only worth showing for a while. InnerReceiver both posts and clears this prompt, and LoginSexActivity clears it as well, so removal by the app depends on one of those paths running. If the user simply never comes back, probably neither does, and an outdated nudge sits in the shade.

The need is for a lifetime that belongs to the notification itself. I could have the app start its own timer and call cancel with NOTIFICATION_ID when it fires, but that timer dies with the process, and a user who has left an unfinished registration is exactly the one whose process is likely to be killed. The compat builder already in use offers setTimeoutAfter, which leaves the countdown to the system, so I prefer that. The price is that the platform honours it only from API 26; below that the prompt stays until it is removed, as it does now. I accept this and state it in the method's comment rather than add a second mechanism for old devices.

The duration becomes a parameter of a second createCallNotification, and the version without arguments passes 0 to it. I would rather not store the duration on the manager: getInstance hands out a shared object, so a value set by one caller would quietly apply to the next one's prompt. Choosing a fixed expiry for everybody is also out, because the existing call in InnerReceiver would then start to behave differently without having asked for it.

With the present code, the only possible call posts a notification that has no timeout. Afterwards, createCallNotification() arrives with 0, the timeoutMillis > 0 check fails, and the builder is left alone, so the result is the same notification as before. createCallNotification(1800000) passes the check and the system removes the prompt after thirty minutes on API 26 and up. A negative value such as -1 is treated like 0, since a prompt that expires before it appears makes no sense and the no-limit behaviour is the harmless reading.

Both forms post under NOTIFICATION_ID, so clearing the prompt early needs no change. One sequence deserves a check on a device: a prompt without a limit posted over one that still has time left, because whether the earlier countdown is dropped is up to the platform. A test should pin down that the built notification reports a timeout of 0 for the call without arguments and for a negative duration, and 1800000 when that is what was passed on API 26 or later.

@@ -66,6 +66,20 @@
      * 创建通知
      */
     public void createCallNotification() {
+        createCallNotification(0);
+    }
+
+    /**
+     * 创建通知，到期后由系统自动清除
+     * <p>
+     * The system does the counting, so the prompt is removed on time even if this process is
+     * gone by then. Below API 26 the platform ignores the timeout and the prompt stays until it
+     * is removed some other way.
+     *
+     * @param timeoutMillis how long the prompt may stay, in milliseconds from posting; 0 or less
+     *                      means no time limit
+     */
+    public void createCallNotification(long timeoutMillis) {
 
         final NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
@@ -109,6 +123,11 @@
                 .setContentText("3秒完成注册")//设置内容
                 .setContentIntent(pendingIntent);//设置点击之后的意图 点击通知意图（必须为PendingIntent）
 
+        // Without a positive duration the builder is left alone, so the prompt has no time limit.
+        if (timeoutMillis > 0) {
+            mBuilder.setTimeoutAfter(timeoutMillis);//设置过期时间 仅API 26及以上生效
+        }
+
         Notification notification = mBuilder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
